When the button_text layout is missing required views, binding it fails with an exception that names only the first absent ID. If a layout variant has dropped or renamed several of the title, underlined-button and second-text views, each fix brings out the next missing one, one crash at a time. Binding should report every required view that is absent, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on it keeps working.

Today `bind` casts the root to `CoordinatorLayout` and then looks up the three required children inside nested ifs under the `missingId` label. Before each lookup it sets `id` to the ID it is about to search for. The first `findViewById` that returns null drops control out of the labelled block, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. The nesting is why only one ID is ever reported: once `underline_btn` is null, the lookups for `underline_title_view` and `second_text` never run, so nothing is known about them.

The header comment and the inline comment both describe this first-only behaviour. The header says bind "throws naming the first ID that was not found". Both comments become false once every view is checked, so both need rewording.

I want every lookup to run unconditionally and the absent ones gathered, in the same fixed order as today. A small private static helper takes the root, the found view, the ID and a `List<String>`, and adds the resource name when the view is null. That keeps bind flat and avoids writing the same null check three times. It also keeps name resolution in one place, still through `rootView.getResources().getResourceName`. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered keeping the nested ifs and adding the remaining lookups only on the failure path. That would duplicate every lookup and read worse than one straight run. I also considered `String.join` for the joined names, but on Android that depends on the platform level, so a plain loop over the list with a `StringBuilder` is the safer choice. It uses only what the file and the standard library already provide.

Compatibility of the message matters. When exactly one view is absent, the text must stay `"Missing required view with ID: "` plus the single resource name, built with `concat` as before. Only when two or more are absent does it change, to `"Missing required views with IDs: "` followed by the names separated by `", "`. The exception type stays `NullPointerException`. The cast of the root happens first, as now, so a root that is not a `CoordinatorLayout` still fails with the same `ClassCastException` before any lookup. On success the constructor gets the same arguments as before: the root twice, then the button, the title view and the second text view. The test that casts `viewBinding` to `ButtonTextBinding` is untouched by any of this.

Two examples. With `underline_btn` present and only `underline_title_view` absent, the present code sets `id` to `R.id.underline_title_view`, drops out, and throws `"Missing required view with ID: "` followed by the name ending in `:id/underline_title_view`. The new code collects that one name, finds a list of size one, and throws the identical text. With `underline_btn` absent and `second_text` absent as well, the present code stops at the first lookup and names only `...:id/underline_btn`. The new code throws `"Missing required views with IDs: "` followed by the `underline_btn` name, then `", "`, then the `second_text` name.

For edge cases: all three present returns a binding exactly as before. All three absent lists three names in lookup order. The header's description of `inflate` does not change, and neither does `inflate`'s behaviour. It still hands the layout's own root to `bind`, so a failed bind after `attachToParent` still leaves the view added to the parent, as it does today.

A test should pin down four things. A fully populated layout binds. A single missing view yields the old message character for character, for each of the three IDs. Two missing views produce the plural prefix and both names in lookup order. A non-coordinator root still raises a `ClassCastException` rather than a missing-view error.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the button_text layout: a CoordinatorLayout root with an
  * underlined button and two text views. inflate builds the layout and hands its root to bind. bind
- * looks up each required child by ID in a fixed order and either returns a binding or throws
- * naming the first ID that was not found.
+ * looks up every required child by ID in a fixed order and either returns a binding or throws
+ * naming every ID that was not found, in that order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,30 +54,39 @@
     }
 
     public static ButtonTextBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
-            // id is updated before each lookup, so a null result drops out of the nested ifs with
-            // id naming that view. For example, with underline_btn found but underline_title_view
-            // absent, the message ends in ":id/underline_title_view".
-            id = R.id.underline_btn;
-            UnderLinedButton textView = rootView.findViewById(R.id.underline_btn);
-            if (textView != null) {
-                id = R.id.underline_title_view;
-                AppCompatTextView titleView = rootView.findViewById(R.id.underline_title_view);
-                if (titleView != null) {
-                    id = R.id.second_text;
-                    AppCompatTextView firstTitleView = rootView.findViewById(R.id.second_text);
-                    if (firstTitleView != null) {
-                        return new ButtonTextBinding((CoordinatorLayout) rootView, rootLayout, textView, titleView,
-                                firstTitleView);
-                    }
-                }
+        // Every lookup runs, so one exception names all absent views in lookup order. A single
+        // absent view keeps the original message; for example, with underline_btn found but
+        // underline_title_view absent, the message ends in ":id/underline_title_view".
+        List<String> missing = new ArrayList<>();
+        UnderLinedButton textView = rootView.findViewById(R.id.underline_btn);
+        recordMissing(rootView, textView, R.id.underline_btn, missing);
+        AppCompatTextView titleView = rootView.findViewById(R.id.underline_title_view);
+        recordMissing(rootView, titleView, R.id.underline_title_view, missing);
+        AppCompatTextView firstTitleView = rootView.findViewById(R.id.second_text);
+        recordMissing(rootView, firstTitleView, R.id.second_text, missing);
+
+        if (missing.isEmpty()) {
+            return new ButtonTextBinding((CoordinatorLayout) rootView, rootLayout, textView, titleView,
+                    firstTitleView);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void recordMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
